Every channel row in the news categories list shows all of the channel's news in its feature bar, however many there are. Screens that show only a short preview per channel have no way to keep rows compact. The adapter should accept an optional per-row limit on the number of news items, with no limit by default so current screens keep working as they do.

Today getView looks up the channel's news in NewsResultHolder by channel id. A null result becomes an empty list, and the whole list goes to NewsFeatureLayout.setFeatureItems. Nothing in the adapter controls how many items a row gets. A channel with many news items makes a long feature bar, and a caller that wants a preview list has nothing to adjust. The adapter is the one place that decides what each row receives, so the limit belongs here and not in every caller.

I plan to add an int field, maxFeatureItems, defaulting to 0, where 0 means no limit. A public setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows rebind with the new limit. I am not adding a constructor parameter. The existing call in NewsFragment2 passes the activity, a sublist of channels and the listener. A new constructor argument would mean either touching that caller or adding an overload, while a setter leaves the call compiling and behaving as it does now. Trimming inside NewsFeatureLayout would also work, but the layout probably has other users, and the limit is a property of this list rather than of the feature bar.

In getView the limit must never mutate the list that comes back from NewsResultHolder. That list is almost certainly the holder's own stored list, and cutting it would lose news for every other screen that reads it. So when the limit is positive and the list is longer than the limit, I build a new ArrayList from subList(0, maxFeatureItems) and pass that copy on. Otherwise the original list, or the empty list for a missing one, goes through untouched, exactly as now. The cast of channelNews to ArrayList stays as it is, since changing it is outside this feature. The null-channel branch also stays: rows without a channel still skip the title and features update.

Examples: a channel whose holder list has 5 items, with the limit left at 0, gets all 5 under both the present and the new code. With setMaxFeatureItems(3), the row gets a fresh list holding the first 3 items in their original order, and the holder's list still has 5. With the limit at 3 and a channel that has 2 items, the row gets the original 2-item list. A channel with no entry in the holder gets an empty list in every case. setMaxFeatureItems(-4) behaves like 0.

A test should check four things. The default passes the holder's list through unchanged. A positive limit yields at most that many items, in order. The holder's list keeps its full size after binding. Changing the limit triggers a data-set change so rows rebind. getCount and getItem are unaffected, because the limit only shapes each row's contents, not the number of rows.

@@ -29,6 +29,9 @@
 	private Context context;
 
 	private NewsFragment.NewsActionListener listener;
+
+	/** Maximum news items shown in each channel row; 0 means no limit. */
+	private int maxFeatureItems = 0;
 	
 	public NewsCategoriesAdapter(Context context, List<ChannelDto> data,
 			NewsFragment.NewsActionListener listener) {
@@ -51,6 +54,19 @@
 			this.data.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many news items each channel row shows. Zero or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxFeatureItems(int maxFeatureItems) {
+		this.maxFeatureItems = Math.max(0, maxFeatureItems);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFeatureItems() {
+		return maxFeatureItems;
 	}
 
 	@Override
@@ -100,6 +116,11 @@
 			// of keeping a recycled row's items.
 			ArrayList<NewsFavoritesDto> featuresData = channelNews != null
 					? (ArrayList<NewsFavoritesDto>) channelNews : new ArrayList<NewsFavoritesDto>();
+			// The limit is applied to a copy, so the list held by NewsResultHolder is never trimmed.
+			if (maxFeatureItems > 0 && featuresData.size() > maxFeatureItems) {
+				featuresData = new ArrayList<NewsFavoritesDto>(
+						featuresData.subList(0, maxFeatureItems));
+			}
 			featuresLayout.setFeatureItems(featuresData);
 		}
 		return view;
